The first call to FieldCriteriaMatcher.get() builds the comparator handler table, and later calls skip the lock. Nothing guarantees that a correlation thread which skips the lock and finds a matcher also sees the finished table. It could evaluate a criterion against a missing or incomplete table, and a valid criterion would then be rejected as invalid. Any thread that obtains a matcher from get() must see every handler that was loaded. A failed load must leave no half-built table behind. Retry after a database error, skipping of bad rows and matching results stay the same.

The matcher keeps two pieces of static state: instence, and operation_method_map, which maps an OPERATION number to its MatchType. get() tests instence once without the lock, takes SYNC only if it is null, and tests it again inside. That is double-checked locking, and it is only correct in Java when the field tested outside the lock is volatile. Here instence is a plain static field, so the unlocked path has no ordering guarantee at all.

What makes this more than a formality is that the matcher object carries nothing itself. new FieldCriteriaMatcher() takes no arguments, and the handlers sit in a separate static field that matchbytype reads directly. A thread that sees a non-null instence on the fast path has no happens-before edge to the writes that created and filled the map. The memory model allows it to see the new instence together with a null operation_method_map, or with a map whose entries are not all visible yet.

Take a row with OPERATION 3 and a loadable class. Thread A runs get(), puts the handler under 3 and sets instence. Thread B then calls get(), sees instence without locking, and checks a criterion with comparator 3. With the present lines B may legally find the static map null, or find no entry for 3. Either way a NullPointerException arises inside the try in matchbytype, and the comment there says such a failure leaves match as IllegalArgumentException. A perfectly valid criterion is then reported as an invalid one. With the new lines, B's volatile read of instence sees A's volatile write, so everything A did earlier is visible and the lookup of 3 returns the handler.

I know that CorrelationActionImpl calls FieldCriteriaMatcher.get().match(...) directly for each input that has field criteria. Correlation work probably runs on several threads, so the first few logs after startup are where the window would be. It would be rare and would depend on hardware and the JIT, which is exactly why I prefer to close it by construction and not wait for it to show itself.

The core of the fix is to make instence volatile and keep the order in which the table is assigned first and instence last. I don't need operation_method_map to be volatile as well: a thread that got its matcher from get() has already read instence, and that read covers the earlier plain write to the map. The comments on both fields have to state this, because the correctness now rests on the order of two assignments that someone could otherwise swap innocently.

There is a second weakness in the same place. The present code assigns an empty HashMap to the static field before the query even runs, then fills it row by row through that field. So the shared field holds an unfinished table for the whole load, and it keeps one if the load fails. I want the static field to hold only a finished table, so the rows should go into a local map that is handed over when the loop is done. Moving the query and the loop into a private loader that returns the map makes this hard to get wrong: the loader never touches the shared fields, and get() is left with the two assignments whose order matters.

I considered simply taking SYNC on every call, which would also be correct, but get() is reached for every evaluated input and a lock there would serialise threads for no benefit after the first load. An initialisation-on-demand holder class would be the other usual answer, but it doesn't suit this method: when the query throws DataAccessException, get() returns null and the next call tries again, while a failed static initialiser could not be retried. Double-checked locking with a volatile field keeps that retry.

The failure case gives a second concrete example. Suppose the first query throws DataAccessException. Today instence stays null but operation_method_map already points to an empty map. With the new lines the exception leaves the loader before any assignment, so both fields remain null, the stack trace is printed by the same catch, and get() returns null as before. The next call starts with a fresh local map.

Row handling must not shift. A row without EXECUTABLE_CLASS is still skipped, a row whose OPERATION is "x" fails in Integer.parseInt and is printed and skipped alone, and the later of two rows with the same OPERATION still wins. The inner try stays inside the loop for that reason. A comparator that no row registered also still ends in the exception path in matchbytype; the difference is that a missing entry now really means nothing was registered, and the comment there should say so.

The race itself can't be pinned down reliably by a unit test. What a test should fix is the state around it: after a load that throws, get() returns null and the static table is still null; after a following successful load, every valid row is present, with one bad row in the middle not affecting its neighbours. A stress test with many threads released together on the first get() is worth having, though a pass there proves little, so the field comments carry the real argument.

@@ -27,10 +27,14 @@
 
 public class FieldCriteriaMatcher {
 
-    private static FieldCriteriaMatcher instence = null;
     /**
-     * Keyed by the OPERATION column. It is filled once inside get and read afterwards without the
-     * lock.
+     * Volatile because get tests it without the lock. It is written only after
+     * operation_method_map, so a thread that sees the matcher also sees the finished table.
+     */
+    private static volatile FieldCriteriaMatcher instence = null;
+    /**
+     * Keyed by the OPERATION column. It only ever holds a completely loaded table. It is assigned
+     * inside get before instence and read afterwards without the lock.
      */
     private static HashMap<Integer, MatchType> operation_method_map = null;
     private static final Lock SYNC = new ReentrantLock();
@@ -38,7 +42,7 @@
     /**
      * Creates the matcher and its table under SYNC on the first call. If the query throws
      * DataAccessException, instence stays null, get returns null, and the next call tries again
-     * with a fresh map.
+     * with a fresh map. Later calls skip the lock and still see the whole table.
      */
     public static FieldCriteriaMatcher get() {
         if (instence == null) {
@@ -46,31 +50,8 @@
             try {
                 if (instence == null) {
                     try {
-                        operation_method_map = new HashMap<>();
-                        SelectQuery query = new SelectQueryImpl(Table.getTable("NoSqlIndexCriteria"));
-                        query.addSelectColumn(Column.getColumn(null, "*"));
-                        DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
-                        Iterator<?> itr = dobj.getRows("NoSqlIndexCriteria");
-                        WhitelistedReflectionHandler dynamicClass = new WhitelistedReflectionHandler();
-                        while (itr.hasNext()) {
-                            Row row = (Row) itr.next();
-                            try {
-                                String className = String.valueOf(row.get("EXECUTABLE_CLASS"));
-                                // A null EXECUTABLE_CLASS becomes the text "null" through
-                                // String.valueOf, so rows without a class are skipped. A row that
-                                // fails to parse or load is printed and skipped alone.
-                                if (!className.equals("null")) {
-                                    // When two rows share an OPERATION value, the later row's
-                                    // handler replaces the earlier one.
-                                    operation_method_map.put(Integer.parseInt(row.get("OPERATION").toString()),
-                                            (MatchType) dynamicClass
-                                                    .forName(className, "", "com.calvodex.ela.server.correlation.core.matcher.MatchType")
-                                                    .newInstance());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The order matters: the table first, the volatile instence last.
+                        operation_method_map = loadOperationMethodMap();
                         instence = new FieldCriteriaMatcher();
                     } catch (DataAccessException e) {
                         e.printStackTrace();
@@ -81,6 +62,39 @@
             }
         }
         return instence;
+    }
+
+    /**
+     * Reads the NoSqlIndexCriteria rows into a new map. It leaves the shared fields alone, so a
+     * load that fails publishes nothing.
+     */
+    private static HashMap<Integer, MatchType> loadOperationMethodMap() throws DataAccessException {
+        HashMap<Integer, MatchType> methodMap = new HashMap<>();
+        SelectQuery query = new SelectQueryImpl(Table.getTable("NoSqlIndexCriteria"));
+        query.addSelectColumn(Column.getColumn(null, "*"));
+        DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
+        Iterator<?> itr = dobj.getRows("NoSqlIndexCriteria");
+        WhitelistedReflectionHandler dynamicClass = new WhitelistedReflectionHandler();
+        while (itr.hasNext()) {
+            Row row = (Row) itr.next();
+            try {
+                String className = String.valueOf(row.get("EXECUTABLE_CLASS"));
+                // A null EXECUTABLE_CLASS becomes the text "null" through String.valueOf, so rows
+                // without a class are skipped. A row that fails to parse or load is printed and
+                // skipped alone.
+                if (!className.equals("null")) {
+                    // When two rows share an OPERATION value, the later row's handler replaces
+                    // the earlier one.
+                    methodMap.put(Integer.parseInt(row.get("OPERATION").toString()),
+                            (MatchType) dynamicClass
+                                    .forName(className, "", "com.calvodex.ela.server.correlation.core.matcher.MatchType")
+                                    .newInstance());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return methodMap;
     }
 
     public boolean match(FieldCriteria criteria, Map<?, ?> log, Map<String, List<String>> filedTranslation) {
@@ -151,8 +165,10 @@
 
     private boolean matchbytype(FieldCriteria.FieldCriterion criterion, Object fieldValue, Object fieldOrgValue) {
         try {
-            // A comparator with no registered handler yields null, and the NullPointerException is
-            // caught here. Like any handler failure, it leaves match as IllegalArgumentException.
+            // The table is complete once get has returned a matcher, so a missing entry means that
+            // no handler was loaded for the comparator. The lookup then yields null, and the
+            // NullPointerException is caught here. Like any handler failure, it leaves match as
+            // IllegalArgumentException.
             return operation_method_map.get(criterion.getComparator()).check(criterion, fieldValue, fieldOrgValue);
 
         } catch (Exception e) {
